Capes sway on a timer driven by the system clock: every cape waves in lockstep, always at the same height of 3, whether its wearer is standing still, walking or sprinting. Two friends standing side by side flutter identically, and the wave keeps running regardless of what the game itself is doing. The sway should instead feel tied to the player wearing it. It should be gentle at rest, grow with movement up to today's full strength, follow the game's own time and be offset per player so capes do not move in unison. The way the rope renderer asks for a strip's offset must keep working.

Right now computeCapeSway(int i) takes only the strip index. It computes sin of (i + 1) / 16 * 360 degrees minus (System.currentTimeMillis() / 3) % 360, times 3.0. The result depends on the strip and on the wall clock, and on nothing else. renderLayer receives limbSwingAmount and ageInTicks but ignores both, so nothing about the player being drawn reaches the sway. The rope renderer calls computeCapeSway(segment) while it draws each segment, from inside glintLayer.render, which renderLayer invokes. That call order is what I can build on.

Because the rope renderer asks for the offset by strip index only, I cannot simply give the method more parameters. Its call has to keep compiling and returning a float. The layer itself therefore has to hold the sway inputs for the player currently being drawn. It needs three values: a time in ticks, an amplitude and a phase in degrees. renderLayer sets them just before it hands off to the rope renderer, in the branch where a cape is actually drawn. Rendering happens on one thread and one player at a time, so per-render fields on the layer are safe. Passing the player or extra values through RopeRenderer would mean changing that class, which is outside this work.

I also want the maths itself to be testable without a live player. So I split it into a static overload, computeCapeSway(int i, float ageInTicks, float amplitude, float phaseDegrees), which is pure. The existing one-argument method delegates to it with the stored fields. Overloading by arity keeps the old name and signature intact.

For time I use ageInTicks rather than the clock. In the usual layer contract that value already includes partialTicks, so it is probably smooth between ticks and probably stops when the game stops. To keep the pace the old code had, I convert ticks to degrees. One degree every 3 ms is 50 / 3, about 16.67 degrees per 50 ms tick, so a full wave still repeats every 21.6 ticks, the same 1080 ms as before. I reduce the time term modulo 360 before subtracting, as the old code did with its long. This keeps the angle small, but the product is formed in float before the modulo, so float precision still decays on players that have existed for a long time.

Amplitude comes from limbSwingAmount, clamped to [0, 1]. It then maps linearly from an idle value of 0.75 up to a maximum of 3.0. The maximum equals today's fixed factor, so a sprinting player looks as before and a standing one sways a quarter as much. I clamp because the value is only conventionally in that range, and a negative or oversized swing should not produce a wild cape. The phase is Math.floorMod of the hash of the player's getName() result, taken modulo 360. floorMod keeps it non-negative even for negative hashes. I use the name rather than the object's identity because it stays stable across respawns, so a given player's cape keeps its own rhythm. getName() is already called on this type for the friend check, so hashing its result works whatever it returns.

Some edge cases. The fields start at time 0, phase 0 and amplitude 3.0. If anything called computeCapeSway(int) before the first render, it would therefore get the old amplitude at a frozen time rather than garbage. The baby branch scales the matrix before drawing, and the sway state is set before either branch, so babies get the same movement response. Players skipped by the friend or elytra checks return before the update, so they never disturb the state. The state is overwritten for every player that does get drawn, so one player's values cannot leak onto the next cape.

Here are a few values. For i = 3, ageInTicks = 0 and phase 0, the angle is 4 / 16 * 360 = 90 degrees, so sin is 1. The old code gives 3.0 whenever its time term is 0. The new code gives 0.75 for a player standing still with limbSwingAmount 0, and 3.0 at a limb swing of 1. At limbSwingAmount 0.5 it gives 0.75 + 2.25 * 0.5 = 1.875. For i = 15 with time and phase 0, the angle is 360 degrees and the result is 0 in both versions. At ageInTicks = 5.4 the time term is 90 degrees, so i = 3 lands on sin 0 and gives 0 at any amplitude.

The comments need updating too. The javadoc on computeCapeSway currently describes milliseconds and a fixed [-3, 3] range, which would become false. I rewrite it in ticks and in terms of the amplitude. The header comment gains a sentence saying that sway follows movement and game time with a per-player phase. The constants carry short comments explaining where 50 / 3 and 3.0 come from.

A test should call the static overload directly. It should check that strip 15 at time 0 and phase 0 gives 0. It should check that strip 3 at time 0 and phase 0 returns exactly the amplitude passed in. A phase of 360 should give the same output as a phase of 0, and time 21.6 should match time 0 within float tolerance. A further check should confirm that the one-argument method matches the overload for the stored state after a render has set it.

@@ -2,6 +2,8 @@
  * Draws a cape texture on client players through the rope renderer, under the same custom-model
  * conditions that ArmorLayer uses. Only the local player and friends get a cape, never while
  * wearing an elytra, and only if the player has a cape and the cape model part enabled.
+ * The cape's sway follows the wearer's movement and the game's time, with a phase of its own per
+ * player so that capes drawn side by side do not wave in unison.
  */
 package app.render;
 
@@ -9,6 +11,15 @@
 {
     private final PlayerRenderer2 renderer;
 	private final RopeRenderer glintLayer = new RopeRenderer();
+	/** Degrees the wave moves per game tick; one degree every 3 ms at 50 ms per tick. */
+	private static final float SWAY_DEGREES_PER_TICK = 50.0F / 3.0F;
+	/** Sway amplitude while the player stands still. */
+	private static final float IDLE_SWAY = 0.75F;
+	/** Sway amplitude at full limb swing. */
+	private static final float MAX_SWAY = 3.0F;
+	private float swayTime;
+	private float swayAmplitude = MAX_SWAY;
+	private float swayPhase;
 
     public CapeLayer(PlayerRenderer2 playerRenderer, ModelBase model)
     {
@@ -21,6 +32,17 @@
     			ModelPart baseWing2 = new ModelPart(model, 0, i);
     			baseWing2.setTextureSize(64, 32);
     	}
+	}
+
+	/**
+	 * Stores the sway inputs for the player about to be drawn, read back by computeCapeSway(int)
+	 * while the rope renderer draws its strips.
+	 */
+	private void updateSwayState(ClientPlayerEntity player, float limbSwingAmount, float ageInTicks) {
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.swayAmplitude = IDLE_SWAY + (MAX_SWAY - IDLE_SWAY) * movement;
+		this.swayTime = ageInTicks;
+		this.swayPhase = (float)Math.floorMod(player.getName().hashCode(), 360);
 	}
 
 	@Override
@@ -42,6 +64,8 @@
             }
             else if (abstractclientplayer.hasCape() && abstractclientplayer.isModelPartEnabled(PlayerModelPart.CAPE))
             {
+                // Sway follows this player's movement and game time before the rope is drawn.
+                this.updateSwayState(abstractclientplayer, limbSwingAmount, ageInTicks);
                 // Babies get the cape at half size, moved 1.5 on y to sit on the smaller body,
                 // inside a push and pop so the scale does not leak to later draws.
                 if (abstractclientplayer.isBaby())
@@ -70,13 +94,22 @@
     }
 
     /**
-     * Returns a wave offset in [-3, 3] for strip i of 16; each strip is 22.5 degrees further
-     * along, and the wave moves one degree every 3 ms, repeating every 1080 ms. For i = 15 and a
-     * time term of 0 the angle is 360 degrees, giving 0.
+     * Returns the wave offset for strip i of 16 using the sway state of the player being drawn.
      */
     public float computeCapeSway(int i) {
-        double y = Math.sin(Math.toRadians((float)(i + 1) / 16.0F * 360.0F - (System.currentTimeMillis() / 3L) % 360L));
-        return (float)(y * 3.0D);
+        return computeCapeSway(i, this.swayTime, this.swayAmplitude, this.swayPhase);
+    }
+
+    /**
+     * Returns a wave offset in [-amplitude, amplitude] for strip i of 16; each strip is 22.5
+     * degrees further along, and the wave moves 50/3 degrees per tick, repeating every 21.6
+     * ticks, shifted by phaseDegrees. For i = 15 and a time and phase of 0 the angle is 360
+     * degrees, giving 0.
+     */
+    public static float computeCapeSway(int i, float ageInTicks, float amplitude, float phaseDegrees) {
+        double angle = (float)(i + 1) / 16.0F * 360.0F - (ageInTicks * SWAY_DEGREES_PER_TICK + phaseDegrees) % 360.0F;
+        double y = Math.sin(Math.toRadians(angle));
+        return (float)(y * amplitude);
     }
 
     @Override
